The size animation always covers both dimensions. When content becomes wider and taller at once, the container eases toward the new width as well as the new height, and nobody can ask for just one of them. Expandable text or a list that grows downward often wants its width to follow the content immediately while only its height animates.

Let callers choose, for width and height separately, whether a change animates or takes effect at once, both at construction and later on. A change confined to a dimension that does not animate should start no animation. Existing callers must keep animating both dimensions.

The node holds one animation for the whole packed size. On a pass that is not looking ahead, it takes the animatable's current value, constrains it, and splits the result into layoutWidth and layoutHeight. Both halves therefore come from the same animated value, and no setting says that one of them should go straight to its target. The only things a caller configures through the constructor are spec and alignment, and neither of those separates the axes.

I want two booleans, one per axis, stored as public mutable fields next to spec and alignment, since that is how this class already exposes its configuration. A second constructor takes them, and the two-argument one delegates with true for both, so existing construction still compiles and still animates both dimensions. MeasuredPlacementLambda reads alignment from the node, and that field keeps its name and type.

The central step is combining two sizes. For a given pass I have the animated value and the target, and the size to show takes each half from one or the other depending on its flag. Width sits in the high 32 bits and height in the low 32, so masking is enough and no unpacking is needed. With both flags true, the two masks reassemble exactly the animated value, so constrain receives the same argument as today. Constraining still comes last, which means a fixed axis stays subject to the incoming limits.

Masking alone would give the right picture but waste work. If only the width changes and the width is fixed, the animatable would still be sent toward the new size through the launched AnimateSizeTask, and its frames would probably cause measurement after measurement with nothing visible changing. So I also need to recognise an idle animation that differs from the target only on fixed axes. In that case the right response is what the first measurement already does: build a SizeAnimation resting at the target. Reusing that branch avoids a second construction path.

I consider holding the fixed axis at a constant inside the animatable instead, so that it never sees those changes. That is shorter, but the stored size then drifts away from what is on screen, and switching the axis back to animated would make it start from a stale value. Replacing the resting animation keeps its value equal to the real size, so an axis turned on while idle starts from where the content actually is.

Take a resting size of 200 by 50, width fixed and height animated, with constraints that permit all the sizes involved. The content becomes 300 by 50. Today the first pass constrains the animatable's value and lays out 200 by 50, leaving the width to catch up over time. With the new rule, the combined size is 300 by 50, which equals the target while the stored value does not, so a fresh animation is created at 300 by 50 and the layout is that size at once. If the content becomes 300 by 120 instead, the combined size is 300 by 50. That does not equal the target, so the existing animation is kept and its height moves toward 120 while the layout is already 300 wide.

The check has to be strict in two ways. It must be false when the stored size already equals the target, otherwise every steady pass would put a new object into animationState and could keep invalidating the measurement. It must also be false while the animatable is running, because discarding a height animation in progress just because the width moved would make the height jump. I ask about running last, after both comparisons. With both axes animated, those comparisons cannot both pass, so existing users gain neither a replacement nor an extra read of the running state.

Some behaviour follows from this. Turning both axes off makes the size track its target directly. Turning a fixed axis back on in the middle of a running animation shows that axis at whatever intermediate value the animatable holds, which I accept as an unusual case. Setting a field does not by itself ask for a new measurement; whoever updates the node probably has to request one, and that needs checking where the fields are set. onReset clears measurement state only, so the choices, being configuration, survive it.

Tests should pin down four situations: the default still animates both dimensions; a width-only change with fixed width lays out at the new width on the first pass and leaves the animation idle; a combined change snaps the width and eases the height; and a width change during a running height animation does not make the height jump. Repeating a pass at an unchanged size should also keep the same SizeAnimation instance.

@@ -1,17 +1,31 @@
 package unnamed;
 
+/**
+ * Animates its own size toward the size of its content.
+ *
+ * An axis whose animate flag is false is fixed to the target: it takes the new size at once,
+ * and a change on that axis alone starts no animation.
+ */
 public final class AnimatedSizeNode extends LayoutNodeBase {
     public FloatSpec spec;
     public Alignment2 alignment;
+    public boolean animateWidth;
+    public boolean animateHeight;
     public long size;
     public long constraints;
     public boolean hasLookahead;
     public final MutableStatePolicyParcel animationState;
 
     public AnimatedSizeNode(FloatSpec spec, Alignment2 alignment) {
+        this(spec, alignment, true, true);
+    }
+
+    public AnimatedSizeNode(FloatSpec spec, Alignment2 alignment, boolean animateWidth, boolean animateHeight) {
         super(1);
         this.spec = spec;
         this.alignment = alignment;
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
         this.size = androidx.compose.animation.b.a;
         this.constraints = ConstraintsFactory.createConstraints(0, 0, 15);
         this.animationState = AppUtils2.createStateHolder(null);
@@ -46,7 +60,7 @@
             }
             ValueHolder state = this.animationState;
             SizeAnimation animation = (SizeAnimation) state.getValue();
-            if (animation != null) {
+            if (animation != null && !onlyFixedAxesDiffer(animation.animatable, targetSize)) {
                 SizeAnimatable animatable = animation.animatable;
                 PackedSize current = (PackedSize) animatable.currentValue();
                 measuredSize = currentSize;
@@ -56,17 +70,39 @@
                     Coroutines.launch(getCoroutineScope(), null, null, new AnimateSizeTask(animation, targetSize, this, null), 3);
                 }
             } else {
+                // First measurement, or a change on fixed axes only: rest at the target right away.
                 measuredSize = currentSize;
                 long one = 1;
                 animation = new SizeAnimation(new SizeAnimatable(new PackedSize(targetSize), Converters.INT_SIZE, new PackedSize(one << 32 | one & 0xFFFFFFFFL), 8), targetSize);
             }
             state.setValue(animation);
-            currentSize = ConstraintsFactory.constrain(constraints, ((PackedSize) animation.animatable.currentValue()).value);
+            long animatedSize = ((PackedSize) animation.animatable.currentValue()).value;
+            currentSize = ConstraintsFactory.constrain(constraints, snapFixedAxes(animatedSize, targetSize));
         }
         int layoutWidth = (int) (currentSize >> 32);
         int layoutHeight = (int) (currentSize & 0xFFFFFFFFL);
 
         return MeasureResults.fillTimeRange(receiver, layoutWidth, layoutHeight, new MeasuredPlacementLambda(this, measuredSize, layoutWidth, layoutHeight, receiver, placeable));
+    }
+
+    /**
+     * Combines two packed sizes: animated axes come from animatedSize, fixed axes from targetSize.
+     */
+    private long snapFixedAxes(long animatedSize, long targetSize) {
+        long widthBits = (this.animateWidth ? animatedSize : targetSize) & 0xFFFFFFFF00000000L;
+        long heightBits = (this.animateHeight ? animatedSize : targetSize) & 0xFFFFFFFFL;
+        return widthBits | heightBits;
+    }
+
+    /**
+     * Whether an idle animation is away from the target, but only on axes that are not animated.
+     * Always false while both axes are animated.
+     */
+    private boolean onlyFixedAxesDiffer(SizeAnimatable animatable, long targetSize) {
+        long restingSize = ((PackedSize) animatable.currentValue()).value;
+        return !PackedSize.areEqual(targetSize, restingSize)
+                && PackedSize.areEqual(targetSize, snapFixedAxes(restingSize, targetSize))
+                && !animatable.isRunning();
     }
 
     @Override
